If one part of stopping the app fails after a test, everything after it is skipped. For example, an exception while disconnecting the current connection means the database is never closed and the factory singleton is never cleared. A broken discovery teardown also leaves the notification listeners registered. The next test then starts on top of the previous test's state and fails for reasons unrelated to it, which hides the real cause. Every cleanup step should run even when an earlier one fails. The first failure should still fail the test, with any later failures attached to it.

The after-test hook, `stopApp`, runs four pieces of cleanup in a fixed order. It joins and tears down the app's `mDiscoverThing`, clears the notification centre's `listeners`, disconnects the connection manager's `mCurrentConnection` if one is set, and finally calls `closeDatabase`. They run as plain sequential statements, so any exception stops the method at that point. The class comment promises that everything the app keeps in static singletons is closed so the next start begins afresh. That promise only holds when every step succeeds.

This matters because two of the four steps act on process-wide statics that outlive the test instance. The notification centre is a singleton, and `SMManagedObjectFactory.instance` is a static field. The test runner probably reuses the same class loader for consecutive tests in a class, so these survive into the next test. Suppose a connection's `disconnect` throws, say because the fake server has already gone away. Today `closeDatabase` never runs, the factory keeps its open `db` helper, and `instance` stays set. The next test's first `getInstance` then hands back the previous test's factory. Likewise, if reading `mDiscoverThing` fails through `field`, which wraps reflection errors in an `IllegalStateException`, the listeners are never cleared. Every screen of the finished test then keeps receiving the next test's notifications.

The same weakness sits inside `closeDatabase` itself. It closes the helper first and only then sets `instance` to null. If `close` throws, the stale factory stays installed, and the next `getInstance` returns an object whose database has been shut down. That is worse than an open one.

What I want is for all steps to run regardless. If any of them failed, the test should still fail, and with the first failure, because that is usually the cause. Later failures are often just consequences. They should not be lost, though, so I attach them as suppressed exceptions to the first. That keeps a single stack trace at the top of the report and the rest available below it.

I could wrap each step in its own try/catch inside `stopApp`. With four steps and the need to keep the first failure and suppress the rest, that repeats the same dozen lines four times. I prefer a small private functional interface for a step that may throw, plus a helper that runs one step and folds its failure into the one carried so far. The four steps then read almost as they do today, each as a lambda, and the order stays the same. `closeDatabase` fits directly as a method reference, since it is already static and declares `throws Exception`.

I considered nesting the steps in try/finally blocks instead. Four levels of finally are hard to read. A finally that throws also replaces the original exception rather than suppressing it, so the cause would be lost. That is exactly the wrong failure to keep, so the fold-and-suppress helper is the better fit.

I catch `Throwable` in the helper, not just `Exception`. A teardown step can fail with an `Error` as well, for instance an assertion or a linkage problem in a fake. Such a failure should not skip the database close either. At the end I rethrow what was kept. An `Exception` goes out as itself, which `stopApp` may throw since it declares `throws Exception`. An `Error` goes out unchanged. Anything that is neither gets wrapped in an `IllegalStateException`, matching how `field` already reports reflection trouble. When nothing failed, nothing is thrown, so a passing test behaves exactly as now.

The lambdas need the app being stopped. I take `app()` once into a local at the start, so all steps act on the same instance. This matters mostly for `restartApp`, which calls `stopApp` on the old app before assigning `restarted`. Reading it once keeps that unambiguous. `focused = null` stays the first statement, outside any step, because it cannot fail and must happen in any case.

For `closeDatabase` I move the reset of `instance` into a finally around the close. The singleton is then cleared even when closing the helper throws, and the exception still propagates to the caller, or into the fold when called from `stopApp`. If the factory is null, nothing happens, as now. Other tests that call `closeDatabase` directly see no difference on success.

Two examples show the effect. First, take a test whose `disconnect` throws `IllegalStateException("closed")`. Today discovery is torn down and listeners are cleared, but the database stays open, `instance` keeps its factory, and the test fails with that exception. Afterwards, the same three steps run and the database is also closed with `instance` set to null. The test still fails with the same `IllegalStateException("closed")`. Second, suppose the discovery lookup throws and `disconnect` throws too. Today only the first exception is seen and nothing else runs. Afterwards, listeners are cleared and the database is closed. The discovery failure is thrown, carrying the disconnect failure as a suppressed exception.

`restartApp` keeps its shape. If stopping the old app fails, the exception leaves `restartApp` before a new app is created, which is what happens today too. The difference is that the old app is now fully stopped even then. Similarly, if `next.onCreate()` throws after `restarted` is assigned, the after hook stops a half-started app. Its discovery or manager lookups may fail there, but the listeners and the database are still cleaned up. I note the restart behaviour in its comment and sharpen the class comment so it states that cleanup is complete even when a part fails.

A test to pin this down would fake a connection whose `disconnect` throws and call `stopApp` expecting that exception. It would then assert that `SMManagedObjectFactory.instance` is null and the notification centre's `listeners` list is empty. A second case would make two steps fail and check that the thrown exception is the first one, with the second among its suppressed exceptions. Nothing in the existing tests changes what they pass or receive. `field`, `app`, `restartApp` and `closeDatabase` keep their signatures.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the tests: the app is started by Robolectric from its manifest before each test; after
- * it, what the app keeps in static singletons is closed, so the next start begins afresh.
+ * it, what the app keeps in static singletons is closed, so the next start begins afresh. Every
+ * part is closed even when another part fails to close; the first failure then fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -35,7 +36,10 @@
         return restarted != null ? restarted : (SMApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Stops the running app and starts it anew on the same device, as after a restart. */
+    /**
+     * Stops the running app and starts it anew on the same device, as after a restart. If stopping
+     * fails, the old app is still stopped completely, but no new one is started.
+     */
     protected void restartApp() throws Exception {
         stopApp();
         SMApplication next = new SMApplication();
@@ -108,31 +112,71 @@
         }
     }
 
+    /** One part of stopping the app; it may fail without keeping the other parts from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure becomes the failure so far, or is suppressed by an earlier one. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @After
     public void stopApp() throws Exception {
         focused = null;
-        discoveryThing discovery = (discoveryThing) field(app(), "mDiscoverThing");
-        discovery.join(10000);
-        discovery.teardown();
+        SMApplication stopping = app();
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            discoveryThing discovery = (discoveryThing) field(stopping, "mDiscoverThing");
+            discovery.join(10000);
+            discovery.teardown();
+        });
         // screens and managers of this test stop listening, so none of them takes the next test's
         // notifications
-        ((java.util.List<?>) field(SMNotificationCenter.getInstance(), "listeners")).clear();
-        ConnectionManager manager = (ConnectionManager) field(app(), "mConnectionManager");
-        Object connection = field(manager, "mCurrentConnection");
-        if (connection != null) {
-            ((ch.fenrivo.connection.Connection) connection).disconnect();
+        failure = attempt(failure, () -> ((java.util.List<?>) field(SMNotificationCenter.getInstance(),
+                "listeners")).clear());
+        failure = attempt(failure, () -> {
+            ConnectionManager manager = (ConnectionManager) field(stopping, "mConnectionManager");
+            Object connection = field(manager, "mCurrentConnection");
+            if (connection != null) {
+                ((ch.fenrivo.connection.Connection) connection).disconnect();
+            }
+        });
+        failure = attempt(failure, AppTestSupport::closeDatabase);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
         }
-        closeDatabase();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
-    /** Closes the factory's database; the next getInstance opens it again. */
+    /**
+     * Closes the factory's database; the next getInstance opens it again, even when closing the old
+     * one failed.
+     */
     protected static void closeDatabase() throws Exception {
         Field instance = SMManagedObjectFactory.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object factory = instance.get(null);
         if (factory != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) field(factory, "db")).close();
-            instance.set(null, null);
+            try {
+                ((android.database.sqlite.SQLiteOpenHelper) field(factory, "db")).close();
+            } finally {
+                instance.set(null, null);
+            }
         }
     }
 }
